In paged loading, moving on from a page that failed or was never requested skips it. If page 2 ends in an error, the following load asks for page 3, and a list that starts out idle jumps straight to page 2. Users silently miss a page of results. Loading after an error or from idle should ask for that same page; all other transitions should keep their current page numbers.

ResourceStatus.next builds the following status from state.page + 1 and newState. It never looks at the state code of the status it is given, so every call counts as progress. That is right when the current page has arrived, but wrong in two cases. STATUS_ERROR means the page was asked for and did not come, and STATUS_IDLE means nothing was asked for yet. Since of starts at page 1, an idle status already names page 1 as the page to fetch, and adding one steps over it.

With values: a status of page 2 in STATUS_ERROR, passed with STATUS_LOADING, gives page 3 loading today, so page 2 is lost even if the retry succeeds. With the new rule it gives page 2 loading. An idle page 1 passed with STATUS_LOADING gives page 2 loading today and will give page 1 loading. That also corrects how the load is presented: a first load from idle currently looks like loading more, because its page is already above 1. A page 2 in STATUS_SUCCESS still yields page 3 loading.

I could leave next alone and have each caller choose between next and a hand-built status, but then every paged screen has to remember the same rule, and the status already carries the state code that decides it. I could also advance only from STATUS_SUCCESS, which is shorter. That would alter what next returns for STATUS_LOADING and STATUS_EMPTY as well, and neither says plainly that the page is still owed, so I name the two states that do and let everything else advance as before. The check goes into a small private method beside next, which keeps the public surface unchanged.

The rule depends only on the incoming state, not on newState, so an idle page 1 passed with STATUS_SUCCESS becomes page 1 success instead of page 2. A null status still fails with the same exception, since next dereferences it either way. Repeated failures hold the page steady however often the user retries. Callers do create idle resources with no data, and some pass the page number to operation tracking, so the corrected number will probably reach those records too. One thing still has to be checked: that code recording a failure stores the number of the page that failed and not the last one that loaded, because the new rule takes the error status at its word.

Two comments become false and need to change with the code: the header's statement that next copies the page plus one, and the example on next, which gives page 2 without saying in which state. A test should pin page 2 error to page 2 loading, page 1 idle and page 1 error to page 1 loading, and page 2 success to page 3 loading. It should also cover STATUS_LOADING and STATUS_EMPTY as inputs, to show they still advance by one.

@@ -1,8 +1,9 @@
 /*
  * Pairs loaded data with a ResourceStatus that holds a page number and a state code, for paged
- * loading. Status objects are immutable: of starts at page 1, and next copies the page plus one
- * with a new state. The query methods on Resource read through to the status and expect it to be
- * non-null; only getPage falls back to 1 when it is null.
+ * loading. Status objects are immutable: of starts at page 1, and next carries a new state to the
+ * following page, or to the same page when that one failed or was never requested. The query
+ * methods on Resource read through to the status and expect it to be non-null; only getPage falls
+ * back to 1 when it is null.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
 
@@ -114,12 +115,26 @@
         }
 
         /**
-         * A page 2 status passed with STATUS_LOADING yields page 3 loading, which isLoadingMore
-         * reports as true.
+         * Advances by one page, unless the page of the given status is still owed: then the page
+         * is kept, so that it is loaded instead of skipped.
+         *
+         * A successful page 2 status passed with STATUS_LOADING yields page 3 loading, a failed
+         * one yields page 2 loading, and isLoadingMore reports both as true. An idle or failed
+         * page 1 status yields page 1 loading, which isLoadingMore reports as false.
          */
         public static ResourceStatus next(ResourceStatus state, int newState)
         {
-            return new ResourceStatus(state.page + 1 , newState);
+            int nextPage = state.isPageOwed() ? state.page : state.page + 1;
+            return new ResourceStatus(nextPage, newState);
+        }
+
+        /**
+         * True when the page failed to load or has not been requested yet. STATUS_LOADING and
+         * STATUS_EMPTY do not count as owed.
+         */
+        private boolean isPageOwed()
+        {
+            return state == STATUS_ERROR || state == STATUS_IDLE;
         }
 
 
